A row in a topic's article list can be a picture post, a video post or the end-of-list marker, but the row object cannot say which. The same image list holds either the post's pictures or a video's cover, and the end row is known only by a text value mentioned in a comment. Every screen has to work this out again, and a video cover is easily shown as an ordinary picture. Let a row answer directly whether it ends the list, whether it has a video, what the cover is and which pictures it has. Existing accessors and the JSON form must stay as they are.

TalkWordsNewsBean carries three kinds of row in one shape. A post with pictures fills images, a post with a video fills videoUrl and puts its cover in images, and the end-of-list row is marked by viewType being "last". All of that lives in two comments. The class offers plain accessors for the raw values, so whoever draws a row has to know the conventions and combine the fields correctly.

The awkward part is images, because its meaning depends on another field. Take a post with videoUrl "a.mp4" and images holding only "c.jpg". Today the images accessor gives a list with "c.jpg", exactly what a post with one real picture and no video gives. Code that looks at images alone treats the cover as a picture. With the change, hasVideo() is true for that row, videoCover() is "c.jpg" and postPictures() is empty.

The opposite case is a post with videoUrl "" and images holding "p.jpg" and "q.jpg". A bare null check on videoUrl would call it a video, since the empty text is not null. I count only a videoUrl with something other than whitespace in it, so hasVideo() is false, videoCover() is null and postPictures() holds both names in order. I make no use of newsType here: nothing in the comments on these fields says which of its values means video, whereas the comment on images ties its meaning to the post being a video, and videoUrl is the direct sign of that.

The end row gets its own question, endsList(), and the marker becomes the constant VIEW_TYPE_LAST with the same value "last". The list fragment creates its end row with the no-argument constructor, which keeps working, and it probably sets the marker text itself; it can move to the constant later without any change in behaviour. I let the end row answer no to everything else: no video, no cover, no pictures, even if some field happens to be filled. That way a caller can ask the questions in any order and never draws post content on the marker row.

An alternative is to split the row into separate classes for posts and for the end marker. That is cleaner on paper, but the generated binding casts its variable to TalkWordsNewsBean, and the fragment keeps posts and the marker as that same type, so a split would spread well beyond this bean. Another option is to make the images accessor itself drop the cover for videos. That would silently change what present callers receive, and would probably change what is written if the bean is ever turned back into JSON. Adding questions beside the raw accessors avoids both.

Naming matters because the bean is read with fastjson, which derives properties from methods that start with get or is. A name like isLast would show up as an extra property whenever the object is serialized to JSON. So the new methods are called endsList, hasVideo, videoCover and postPictures, and a comment says why, since the next person would otherwise be tempted to tidy them into the usual bean form. The constant is static and so is no property either.

Missing data needs a decision. The images field has no initial value, so it is null when nothing sets it, as on a freshly constructed row. postPictures() then answers an empty list, and videoCover() answers null when a video comes without any image, which leaves the placeholder to the view. The picture list is a read-only view, so that drawing code cannot alter the post through it. One thing to check is Java serialization: the class is Serializable, and adding public members changes the computed version id if none is declared, so instances should not be kept on disk across app versions. I expect they only travel between screens.

A test should pin down the two example posts, plus a video with null images, a whitespace-only videoUrl, and a row whose viewType is "last" with images set, which must give endsList() true and no pictures. It should also write a row to JSON with fastjson and confirm that none of the four new method names appears as a key. Finally, the images accessor must still return the cover for a video post, because that is what callers get now.

@@ -1,6 +1,7 @@
 package com.fenmevik.chinabluenews.talkword;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,8 +116,14 @@
             }
         }
 
-        /** A user post tagged with the topic. viewType "last" marks the end-of-list row. */
+        /**
+         * A row of the list: a user post tagged with the topic, with pictures or a video, or the
+         * end-of-list row.
+         */
         public static class TalkWordsNewsBean implements Serializable {
+            /** The viewType that marks the end-of-list row. */
+            public static final String VIEW_TYPE_LAST = "last";
+
             private String pubId;
             private String newsType;
             private String title;
@@ -128,7 +135,10 @@
             private String showTime;
             private String commentCount;
             private String praiseCount;
-            /** Pictures of the post; for a video, its cover. */
+            /**
+             * Pictures of the post; for a video, its cover. postPictures() and videoCover() tell
+             * the two apart.
+             */
             private List<String> images;
             private String videoUrl;
             private List<TalkWords> talkWords;
@@ -253,6 +263,35 @@
             public void setViewType(String viewType) {
                 this.viewType = viewType;
             }
+
+            /**
+             * Whether this is the end-of-list row and not a post. This and the methods below are
+             * not named get or is, so that fastjson does not take them for properties.
+             */
+            public boolean endsList() {
+                return VIEW_TYPE_LAST.equals(viewType);
+            }
+
+            /** Whether this is a post with a video. */
+            public boolean hasVideo() {
+                return !endsList() && videoUrl != null && !videoUrl.trim().isEmpty();
+            }
+
+            /** The cover of the post's video, or null without a video or a cover. */
+            public String videoCover() {
+                if (!hasVideo() || images == null || images.isEmpty()) {
+                    return null;
+                }
+                return images.get(0);
+            }
+
+            /** The post's own pictures, read-only; empty for a video and for the end-of-list row. */
+            public List<String> postPictures() {
+                if (endsList() || hasVideo() || images == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(images);
+            }
         }
     }
 }
